The rotate theme always plays the same way: the base picture comes in from the left, turns once in a fixed direction, and goes out to the right with a fixed flip. A slideshow that uses this theme for several pictures therefore repeats one identical movement. Whoever creates the theme should be able to ask for the mirrored movement, in from the right and out to the left with both turns reversed. Vertical movement, timings, the hold in the middle and the widget layers should stay as they are, and existing callers that ask for nothing must get today's movement.

The constructor takes a duration and a view size, and nothing in it lets a caller influence how the base layer moves. The enter animation is built with translate(-2.0f, 2.0f, 0, 0) and a Z_ANXIS turn from 0 to 360f. The out animation is built with translate(0f, 0f, 2f, 0f) and a Y_ANXIS_RE turn from 0 to 90. All of these are literals, so every instance moves identically.

I read the four translate arguments as start x, start y, end x, end y. That is an inference, but the two calls support it: the enter one ends on 0, 0, where a picture should come to rest, and the out one starts from there. On that reading the picture comes in from the upper left and leaves to the right. ThemeRenderer constructs this class in two places, for currentAction and for action, each with an item's duration and the view size. Those are probably the current and the following picture, so two neighbours in a slideshow would show the very same motion.

The mirror image of this movement is well defined. Reflecting left and right negates the x offsets and leaves y alone. It also reverses the sense of a turn about the Z axis and of a turn about the Y axis. So a single sign, applied to the two non-zero x values and the two end angles, describes the whole option. The zeros need no treatment, and the start height of 2.0f must not be touched, or the picture would come from below instead of from the other side.

I want the option to be a small nested enum, Travel, with LEFT_TO_RIGHT and RIGHT_TO_LEFT, each holding its sign. A bare boolean would do the same work, but a trailing true at a construction site says nothing about which side the picture comes from. Passing raw offsets and angles would be more flexible, yet it would let a caller combine a left entrance with a turn that belongs to the right one, and it would expose numbers that only make sense together.

The choice has to arrive through the constructor, not through a setter. Both animations are built right there and assigned to enterAnimation and outAnimation, so a later setter would have to rebuild them, and would raise the question of what happens if it is called while the scene is playing. With a constructor argument the direction is fixed before anything can be drawn. The value is only needed while the animations are built, so I do not need to keep it in a field.

The three-argument constructor must remain, because ThemeRenderer calls it in that form. It delegates with LEFT_TO_RIGHT, whose sign is 1f. Under the present lines, a call with a duration, 720 and 1280 gives an entrance from x = -2 with an end angle of 360, and an exit to x = 2 with an end angle of 90. Under the new lines the same call multiplies each of those by 1 and arrives at -2, 360, 2 and 90 again, exactly, since multiplying a float by one loses nothing.

With RIGHT_TO_LEFT and the same sizes, the entrance starts at x = 2 and y = 2 and turns from 0 to -360, and the exit goes to x = -2 while flipping from 0 to -90. Today there is no way to obtain that at all. The entrance still finishes upright, since -360 degrees is a full turn just as 360 is, so the handover to the stay is as smooth as before.

The stay itself is a StayAction made from 1800, AnimateInfo.STAY.ROTATE_Z and the view size. None of those arguments carries a direction, so I leave it alone and say so in the documentation of the enum. The durations passed to super, 1200, 1800 and 1200, also stay, because mirroring changes where things go and not how long they take. The class comment describes the turns as 0 to 360 and 0 to 90 degrees, which will hold only for the default, so it needs a sentence about the mirrored case.

Two things still have to be checked. One is that MoveAction accepts a negative end angle as an ordinary number; it probably interpolates between start and end, and the negative start offset already passed to translate suggests that signs are not special there, but rotate is a separate call. The other is how the reversed Y_ANXIS_RE flip looks on a device, because a sign that is right on paper can still look odd if that axis has its own pivot.

A test should pin the default first: the three-argument constructor and an explicit LEFT_TO_RIGHT must yield the same base animation at the start, middle and end of both phases. Then RIGHT_TO_LEFT should give opposite x offsets and opposite angles at the same moments, with equal y offsets. If the animation values are not readable from a test, comparing rendered frames of a picture with a marked corner would serve, since the corner shows the sense of the turn.

@@ -2,6 +2,8 @@
  * Builds a theme scene with a base layer and two widget layers drawn on top, made from the first
  * two extra bitmaps. The base layer enters with a translation and a 0 to 360 degree turn about
  * Z_ANXIS. It holds with a ROTATE_Z stay and leaves with a 0 to 90 degree turn about Y_ANXIS_RE.
+ * That is the default, Travel.LEFT_TO_RIGHT. With Travel.RIGHT_TO_LEFT the base layer enters and
+ * leaves on the opposite sides and both turns run to the negative angle instead.
  * initWidget creates the widget layers, so it must run before init, drawWiget and onDestroy.
  */
 package app.theme.particle;
@@ -18,23 +20,58 @@
 
 public class RotateThemeAction extends ActionLayer {
 
+    /**
+     * Horizontal direction in which the base layer crosses the view. It affects the enter and out
+     * animations only; the stay animation and the widget layers are the same for both values.
+     */
+    public enum Travel {
+        /** Enters from the left and leaves to the right, turning by positive angles. */
+        LEFT_TO_RIGHT(1f),
+        /** Mirror image: enters from the right and leaves to the left, turning the other way. */
+        RIGHT_TO_LEFT(-1f);
+
+        // Sign applied to the horizontal offsets and to the end angles of both turns.
+        private final float sign;
+
+        Travel(float sign) {
+            this.sign = sign;
+        }
+    }
+
     private ActionLayer leftAction, rightAction;
 
     public RotateThemeAction(int duration, int width, int height) {
+        this(duration, width, height, Travel.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * @param duration total duration of the scene
+     * @param width    view width
+     * @param height   view height
+     * @param travel   direction in which the base layer enters and leaves
+     */
+    public RotateThemeAction(int duration, int width, int height, Travel travel) {
         // The values 1200, 1800 and 1200 match the lengths of the enter, stay and out animations
         // set below.
         super(duration, 1200, 1800, 1200);
 
         stayAnimation = new StayAction(1800, AnimateInfo.STAY.ROTATE_Z, width, height);
 
+        // Mirroring negates the horizontal offsets and the angles. The vertical offset stays, so
+        // the base layer comes from the same height in both directions.
+        float enterFromX = -2.0f * travel.sign;
+        float enterAngle = 360f * travel.sign;
+        float leaveToX = 2f * travel.sign;
+        float leaveAngle = 90f * travel.sign;
+
         enterAnimation = new MoveAction(1200)
-                .translate(-2.0f, 2.0f, 0, 0)
-                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360f)
+                .translate(enterFromX, 2.0f, 0, 0)
+                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, enterAngle)
                 .viewSize(width, height).build();
 
         outAnimation = new MoveAction(1200)
-                .translate(0f, 0f, 2f, 0f)
-                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90).build();
+                .translate(0f, 0f, leaveToX, 0f)
+                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, leaveAngle).build();
     }
 
     @Override
